Saving a registration status can silently drop it. The save looks the stored row up by correlation id, but the write that follows also requires the provider to match. So a status whose provider differs from the stored one changes nothing and inserts nothing, and only a debug line records it. The check also decodes and decrypts the whole stored row just to learn that it exists, and the check and the write are separate steps. A save should always leave the given status stored under its correlation id, as one all-or-nothing step.

Today saveRegistrationStatus does two separate things. It first calls getStatusByCorrelationId, which runs a full-column query and hands the first row to createStatusFromCursor. Only whether that returns null is used. A non-null result leads to updateStatus, a null one to insertStatus. The comment above the call already admits the flaw. The lookup keys on the correlation id alone, but updateStatus selects on providerID and registrationCorelationID together. The two conditions disagree.

Here is a concrete case. A row is stored with providerID "p1" and correlation id "c1". A status for provider "p2" with correlation id "c1" is then saved. The lookup finds the "p1" row, so the update branch runs with selection args "p2" and "c1". It matches nothing, and updateStatus logs "affected rows:0" and returns. Nothing is inserted either, so the stored row keeps its old provider, step and data. The caller has no sign that the save did nothing.

The lookup is also heavier than it needs to be, and it can fail for reasons that have nothing to do with saving. createStatusFromCursor reads every column, runs valueOf on the stored step, and decrypts both the registration data and the verification code, just to answer "is there a row". If a stored row has step text that is not an enum constant name, valueOf throws IllegalArgumentException. The save then fails before it writes anything, even though it was about to replace that row. Finally, the check and the write run as two unrelated statements. insertStatus and updateStatus are public and not synchronized, so the synchronized keyword on saveRegistrationStatus does not stop another writer from slipping in between.

The save already decides by correlation id, so I make the write key on the correlation id too. If any row carries the id, the new values overwrite it, whatever provider it is stored under. Only when no row carries it is a new one inserted. toContentValues already puts providerID, so an overwritten row ends up under the new provider. In the example above, the "c1" row becomes a "p2" row with the new step. One row changes instead of none.

I could change updateStatus to drop the provider from its selection, but I leave it alone. It is public, and CommonsManager reads a status by correlation id and then calls updateStatus directly. That path may rely on the provider check, and changing it would reach beyond the save. So the correlation-id-only update becomes a private helper next to updateStatus. It returns the affected row count so the save can log it. I add one sentence to updateStatus's own comment to point out that the save matches differently.

The existence check becomes a second private helper placed after getStatusByCorrelationId. It queries the same table with the same selection, fetches only _id with a limit of "1", and reports whether moveToFirst succeeds. No row is decoded, so neither CryptoFacade nor valueOf runs during a save's lookup. The helper binds the correlation id exactly as getStatusByCorrelationId does, as a plain selection argument. Whatever that query does with a null id today, the new one probably does the same, so a save with a null correlation id keeps failing the way it does now.

I thought about skipping the check entirely: update by correlation id first, and insert when the count is 0. That would be shorter. But a null bound into an update may well be treated as SQL NULL rather than rejected. The update would then match nothing and a row with a null correlation id would be inserted, where today the lookup throws. Keeping an explicit query-based check keeps that case as it is. It costs one light query.

The check and the write run inside one transaction. The file already has the pattern in deleteByDeregistrationId and deleteByCorrelationId: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. If the check, toContentValues or the insert throws, setTransactionSuccessful is never reached and nothing is committed. I build the content values inside the transaction, after the check, which is the same order as today. A status with a null registration step therefore still hits the lookup first and then throws a NullPointerException from toContentValues. When both the id and the step are null, the exception is the same one as today.

The insert logic is shared rather than copied. insertStatus becomes toContentValues, open, and a call to a private method that holds its existing try/catch around insertOrThrow. That keeps the "Insert new registration status" log line and the error logging with rethrow of SQLException unchanged for direct callers of insertStatus. The save calls the same private method with values it has already built, so the values are not encrypted twice. Inside the save, a rethrown SQLException skips setTransactionSuccessful, so the transaction rolls back and the caller still gets the exception.

Some edge cases need care. If several rows share a correlation id, the correlation-id-only update overwrites all of them. Today the update only changes those that also share the provider. Every one of them then ends up with the saved values, and that matches deleteByCorrelationId, which already removes every row with the id. deregistrationCorrelationID is not among the values toContentValues puts, so an overwritten row keeps its deregistration id, as an update does today. A row with an unreadable step no longer blocks the save, because the check never reads the step. The save simply replaces the row.

When the stored row's provider matches, nothing differs from today apart from the lighter check, the transaction and the method name in the debug line. Take correlation id "c2" with no stored row: the check finds nothing, the values are inserted, and the new row is there afterwards. Take "c1" stored under "p1" and saved again under "p1" with a new step: the check finds the row, the update changes it, and the debug line reports one affected row. That is the same row change updateStatus would have made. getStatusByCorrelationId afterwards returns the new step in both cases. The save-then-read flow in the existing store test keeps working unchanged.

A test should pin down the provider-change case. Save a status for "p1" with correlation id "c1", then save one for "p2" with the same id and a different step. Reading "c1" back should give provider "p2" and the new step, and getStatusesByProvider("p1") should be empty. A second case should save a status, overwrite its stored step column with text that is not an enum constant name, and check that saving again succeeds and the row reads back cleanly. A third should save under a fresh correlation id and confirm that exactly one row exists.

The class header comment describes the save as picking update or insert by looking the row up by correlation id. I reword it to say that the row is keyed by correlation id alone and written in one transaction. The javadoc on saveRegistrationStatus gets the same explanation. The old comment inside the method, about a row under a different provider being left untouched, no longer applies and goes away with the old body.

@@ -4,8 +4,9 @@
  * two mapping points, and both are used by every full-row read and write. Registration data is
  * stored as Gson JSON and, like the verification code, is encrypted through CryptoFacade on write
  * and decrypted on read. Each public method calls open() before it touches the inherited database
- * handle, and closes any cursor it opened in a finally block. saveRegistrationStatus picks update
- * or insert by looking the row up by correlation id.
+ * handle, and closes any cursor it opened in a finally block. saveRegistrationStatus keys the row
+ * on the correlation id alone, updating it when one exists and inserting it otherwise, in one
+ * transaction.
  */
 package ish.de.ibm.com.bluepostboxsdk.database;
 
@@ -214,21 +215,38 @@
     }
 
     /**
-     * Save the registration status
+     * Save the registration status. The stored row is keyed by the correlation id alone: every
+     * row with that id is overwritten, whatever provider it was stored under, and a new row is
+     * inserted only when none exists.
      * @param registrationStatus
      */
     public synchronized void saveRegistrationStatus(RegistrationStatusDetailed registrationStatus) {
         String correlationId = registrationStatus.getCorrelationId();
-        // The full row is decoded, decryption included, but only whether it exists is used. The
-        // update matches on provider and correlation id together. If a row has this correlation id
-        // under a different provider, the update changes 0 rows and nothing is inserted.
-        RegistrationStatusDetailed existingRegistration = getStatusByCorrelationId(correlationId);
-        if (existingRegistration != null) {
-            //the status already exists in the database so it needs to be updated
-            updateStatus(registrationStatus);
-        } else {
-            //the status is not in the database so it needs to be inserted
-            insertStatus(registrationStatus);
+
+        open();
+        // The check and the write run in one transaction, so no other writer can add or remove a
+        // row with this correlation id between them. endTransaction commits only if
+        // setTransactionSuccessful was reached, so an exception from the check, the mapping or
+        // the write leaves the table unchanged.
+        database.beginTransaction();
+        try {
+            // Only the existence of a row is checked; no stored row is decoded or decrypted.
+            boolean exists = hasStatusWithCorrelationId(correlationId);
+            ContentValues values = toContentValues(registrationStatus);
+
+            if (exists) {
+                //the status already exists in the database so it needs to be updated
+                int affectedRows = updateValuesByCorrelationId(correlationId, values);
+                LoggingUtil.debug(TAG, ".saveRegistrationStatus() for provider " + registrationStatus.getProviderId()
+                                + " ,affected rows:" + affectedRows);
+            } else {
+                //the status is not in the database so it needs to be inserted
+                insertValues(values, registrationStatus);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -333,8 +351,16 @@
         ContentValues values = toContentValues(registrationStatus);
 
         open();
-        // An insert failure is logged and rethrown, so the caller can tell that no row was
-        // written.
+        insertValues(values, registrationStatus);
+    }
+
+    /**
+     * Writes a row already mapped by toContentValues; registrationStatus only supplies the step
+     * for the log line. An insert failure is logged and rethrown, so the caller can tell that no
+     * row was written. Inside saveRegistrationStatus the exception skips setTransactionSuccessful,
+     * so that transaction rolls back.
+     */
+    private void insertValues(ContentValues values, RegistrationStatusDetailed registrationStatus) {
         try {
             // insertOrThrow raises SQLException on a failed insert, such as a constraint
             // violation, instead of returning -1 as insert would.
@@ -413,12 +439,41 @@
     }
 
     /**
+     * Tells whether any row carries this correlation id. Only _id is fetched, so unlike
+     * getStatusByCorrelationId no row is decoded or decrypted. The id is bound as given, exactly
+     * as getStatusByCorrelationId binds it.
+     */
+    private boolean hasStatusWithCorrelationId(String correlationId) {
+        String selection = StrUtils.getString("registrationCorelationID", "=?");
+        String[] selectionArgs = { correlationId };
+        Cursor cursor = null;
+
+        boolean result = false;
+        try {
+            String[] projection = { "_id" };
+            cursor = database.query("ProviderRegistrationStatus", projection, selection, selectionArgs, null, null, null, "1");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                result = true;
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates an existing registration status
      * @param registrationStatus
      */
     public void updateStatus(RegistrationStatusDetailed registrationStatus) {
         // The values rewrite every mapped column, including providerID and the correlation id,
-        // with the same values the selection matches on.
+        // with the same values the selection matches on. saveRegistrationStatus matches on the
+        // correlation id alone instead.
         ContentValues values = toContentValues(registrationStatus);
 
         int affectedRows = 0;
@@ -433,6 +488,18 @@
         affectedRows = database.update(getTableName(), values, selection, selectionArgs);
         LoggingUtil.debug(TAG, ".updateRegistrationStatus() for provider " + registrationStatus.getProviderId()
                         + " ,affected rows:" + affectedRows);
+    }
+
+    /**
+     * Writes values over every row whose correlation id matches, whatever provider it is stored
+     * under, and returns how many rows changed. Unlike updateStatus the provider is not part of
+     * the selection, so a status whose provider changed still replaces its stored row.
+     */
+    private int updateValuesByCorrelationId(String correlationId, ContentValues values) {
+        String selection = StrUtils.getString("registrationCorelationID", "=?");
+        String[] selectionArgs = { correlationId };
+
+        return database.update(getTableName(), values, selection, selectionArgs);
     }
 
     /**
